When the parser finds the pages of a reference, it stores them only as the raw text it collected, such as "279 - 333", "pp. 161--166" or "19829-37". Anyone who wants the first or last page has to parse that string again, and abbreviated ranges like "41-6" (meaning 41 to 46) are easy to misread. The pages attribute should keep its current value and also carry the first page and, for a range, the last page as separate sub-attributes. Abbreviated last pages should be expanded. Text that is not a page or range should stay as it is.

Today the pages field goes the same way as every other flat field. The words labelled pages are joined with single spaces into one builder. If that builder is not empty, parse stores it as one attribute under reference-parsed-pages with a plain key and value. Nothing looks inside it. Authors are the only field with any structure: the loop over the author lists builds a YAttribute per author and hangs reference-parsed-author-forenames and reference-parsed-author-surname sub-attributes on it. Pages would benefit from the same treatment. A page range has a natural two-part shape, and consumers who index or compare references need the first page far more often than the raw string.

The sample references in the class show how messy the raw text is. A range can use a spaced hyphen ("2249 - 2253"), a bare hyphen ("1-8"), a doubled hyphen after a "pp." prefix ("pp. 161--166"), an en dash ("361–373") or a letter-prefixed page ("R131 - 139"). Medical-style citations shorten the last page: "19829-37" means 19829 to 19837, "41-6" means 41 to 46 and "595–6" means 595 to 596. A single page number such as "1048" or "263" also occurs. The pages text probably reaches the attribute block with at most one trailing comma removed, so a trailing period ("1-8.") can still be present.

I want to add sub-attributes, not replace the value. The stubbed CrfReferenceParser simply calls parse and consumes the relation. Anything that reads reference-parsed-pages today must keep getting the same string. So the attribute keeps key reference-parsed-pages and value toPages.toString(). When the text is recognised, it also gets reference-parsed-pages-first and, for a range, reference-parsed-pages-last. The names follow the existing reference-parsed-author-forenames pattern. Callers will see the new nested attributes, and nothing else in the relation changes. The pages attribute is also still added at the same point among the other fields, so attribute order stays as it is.

To attach sub-attributes I build the YAttribute myself with the two-argument constructor the author code already uses. Then I add it with parsed.addAttribute(YAttribute), which the author loop also calls. The current line uses the string overload of addAttribute. That overload probably wraps the key and value in exactly such a YAttribute, so the stored attribute should be the same apart from its children. This still has to be checked against YRelation, but nothing in the class suggests otherwise.

The splitting belongs in a small private static helper next to takeCareAboutYear, which is the other post-processing routine for a collected field. It returns a two-element array holding the first page and the last page, with the last page null for a single page. It returns null when the text is neither a single page nor a range. In that case only the plain value is stored, exactly as today. I considered normalising the pages value itself, the way takeCareAboutYear rewrites toDate into bare digit runs. I rejected that because it would silently change a value existing callers already read.

Recognition uses two precompiled patterns held as static constants beside the acrf field. Building them once is better than compiling inside the method, as takeCareAboutYear and checkAndCorrectIfLastIsNotCharacter do on every call. The range pattern allows an optional "p." or "pp." prefix followed by optional whitespace. Each page is captured as a letter run and a digit run, separately for the first and last page. The separator is a run of hyphens or a single en or em dash, with optional whitespace around it, and one trailing period is allowed. The single-page pattern allows the same prefix, one letters-then-digits token and an optional trailing period. Both patterns are anchored and applied to the trimmed text with matches. So "34, 5009" or a pages label that swallowed a volume number is not recognised, and it keeps only its raw value, which is the safe outcome.

Expanding an abbreviated last page means borrowing the leading digits of the first page when the last page's digit run is shorter. "19829-37" gives first "19829". The last page is "198" plus "37", that is "19837". A shortened last page cannot be smaller than the first page, so I keep the expansion only when the result is not below the first page's digits. The expanded string always has the same length as the first page's digit run. So a plain string compareTo gives the numeric order, and I do not need to parse numbers that could in principle overflow. For "99-3" the expansion would be "93", which is below 99. In that case I leave the last page as "3" and do not invent something wrong.

Letter prefixes need one rule. If the last page has no letters of its own, it inherits the first page's letters. So "R131 - 139" gives R131 and R139, which is how such ranges are meant to be read. When both pages carry letters, each keeps its own. The digit runs in "R131 - 139" have equal length, so no expansion happens there.

Here are two concrete cases. For the Kondo reference, the pages words would be "1-8.". Today that yields only reference-parsed-pages = "1-8.". With the new lines, the value is unchanged and it gains first "1" and last "8": the period is absorbed by the pattern and the equal lengths prevent expansion. For the Sum reference, "pp. 161--166." today is a flat value. Now it also gets first "161" and last "166", because the prefix and the double hyphen are both accepted.

A single page such as "1048" gives a first-page sub-attribute and no last-page one. That is why the attribute block checks for a null second element before adding reference-parsed-pages-last. An empty builder never reaches the helper, because the existing length check still guards the whole block. The helper also trims its input, so stray surrounding whitespace does not defeat the anchors.

The class header comment describes how categories become attributes and singles out authors as the structured case. I extend it with a sentence about pages so it stays accurate. The helper and the pattern constants get their own Javadoc describing the accepted shapes and the expansion rule, so a reader does not have to decode the regex.

A test should pin down several things. "279 - 333" should give 279 and 333. "19829-37." should give 19829 and 19837, and "41-6" should give 41 and 46. "595–6" with an en dash should give 595 and 596. "pp. 161--166." should give 161 and 166, and "R131 - 139" should give R131 and R139. "1048" should give only a first page. "99-3" should keep last "3". Something unrecognised like "34, 5009" should get no sub-attributes. The test should also check that the reference-parsed-pages value itself is unchanged for each input. Through parse these outcomes depend on the model's labelling, so the split is easier to exercise reliably with pages text whose labels are predictable. The surest route is a focused test of the helper's behaviour through a reference like the existing sample strings.

@@ -6,7 +6,8 @@
  * those lines. calculateCategoryList then merges the pieces into words by majority vote, and
  * clearGaps and chooseCluster smooth the word labels. The words of each category are finally
  * joined into attributes, while author words go through AuthorParser to become one attribute per
- * author with forename and surname parts.
+ * author with forename and surname parts. Pages text that reads as a single page or a page range
+ * keeps its value and also gets its first page and, for a range, its last page as sub-attributes.
  */
 package pl.edu.sybeto.yadda.parsing.crfparser;
 
@@ -51,6 +52,21 @@
      * replaced by each later init call.
      */
     private ACRF acrf = null;
+
+    /**
+     * A page range such as "279 - 333", "1-8", "pp. 161--166" or one written with an en or em dash:
+     * an optional "p." or "pp." prefix, a first and a last page that may each start with letters,
+     * and a run of hyphens or one dash between them. One trailing period is allowed.
+     */
+    private static final Pattern PAGE_RANGE = Pattern.compile(
+            "^(?:pp?\\.\\s*)?([A-Za-z]*)([0-9]+)\\s*(?:-+|\\u2013|\\u2014)\\s*([A-Za-z]*)([0-9]+)\\.?$");
+
+    /**
+     * A single page such as "1048" or "p. 12", optionally starting with letters and ending with one
+     * period.
+     */
+    private static final Pattern SINGLE_PAGE = Pattern.compile(
+            "^(?:pp?\\.\\s*)?([A-Za-z]*[0-9]+)\\.?$");
     
     /**
      * Returns this so construction and loading can be chained. A ClassNotFoundException and an
@@ -383,7 +399,18 @@
            if (toNote.length()!=0) parsed.addAttribute("reference-parsed-note",toNote.toString());
            if (toJournal.length()!=0) parsed.addAttribute("reference-parsed-journal",toJournal.toString());
            if (toVolume.length()!=0) parsed.addAttribute("reference-parsed-volume",toVolume.toString());
-           if (toPages.length()!=0) parsed.addAttribute("reference-parsed-pages",toPages.toString());
+           if (toPages.length()!=0) {
+               YAttribute pagesAttribute = new YAttribute("reference-parsed-pages",toPages.toString());
+               // A recognised single page or page range also gets its first and, for a range, its
+               // last page as sub-attributes; other pages text is kept only as the value.
+               String[] pageRange = splitPageRange(toPages.toString());
+               if (pageRange != null) {
+                   pagesAttribute.addAttribute(new YAttribute("reference-parsed-pages-first",pageRange[0]));
+                   if (pageRange[1] != null)
+                       pagesAttribute.addAttribute(new YAttribute("reference-parsed-pages-last",pageRange[1]));
+               }
+               parsed.addAttribute(pagesAttribute);
+           }
            if (toBooktitle.length()!=0) parsed.addAttribute("reference-parsed-booktitle",toBooktitle.toString());
            if (toMonth.length()!=0) parsed.addAttribute("reference-parsed-month",toMonth.toString());
            if (toPublisher.length()!=0) parsed.addAttribute("reference-parsed-publisher",toPublisher.toString());
@@ -417,6 +444,43 @@
         // this same builder.
         toDate.setLength(0);
         toDate.append(after);
+    }
+
+    /**
+     * Splits pages text into its first and last page. Returns null when the text is neither a
+     * single page nor a page range; for a single page the last page is null. An abbreviated last
+     * page takes the missing leading digits from the first page, so "19829-37" gives 19829 and
+     * 19837 and "41-6" gives 41 and 46. The expansion is skipped when it would give a last page
+     * below the first one. A last page without letters takes the first page's letters, so
+     * "R131 - 139" gives R131 and R139.
+     */
+    private static String[] splitPageRange(String pages) {
+        String trimmed = pages.trim();
+        Matcher single = SINGLE_PAGE.matcher(trimmed);
+        if (single.matches()) {
+            return new String[] { single.group(1), null };
+        }
+        Matcher range = PAGE_RANGE.matcher(trimmed);
+        if (!range.matches()) {
+            return null;
+        }
+        String firstLetters = range.group(1);
+        String firstDigits = range.group(2);
+        String lastLetters = range.group(3);
+        String lastDigits = range.group(4);
+        if (lastDigits.length() < firstDigits.length()) {
+            String expanded = firstDigits.substring(0, firstDigits.length() - lastDigits.length())
+                    + lastDigits;
+            // Both strings have the same length, so comparing them as text compares them as
+            // numbers.
+            if (expanded.compareTo(firstDigits) >= 0) {
+                lastDigits = expanded;
+            }
+        }
+        if (lastLetters.length() == 0) {
+            lastLetters = firstLetters;
+        }
+        return new String[] { firstLetters + firstDigits, lastLetters + lastDigits };
     }
 
     /**
